Saving and copying images costs more disk writes than it needs to. When a bitmap is saved for upload, the PNG or JPEG encoder's output goes straight to the file in whatever small pieces the encoder produces, so each piece becomes its own write. Copying a picked image into the cache moves only 8 KB per round. These run whenever a photo is picked, cropped or signed, and often on a thread the user is waiting on. The work should use far fewer, larger writes. Paths, formats, file names, return values and failure behaviour must not change.

The class writes image files in three ways. `saveBitmap` encodes a bitmap as JPEG at quality 90 into the "image" cache folder. `bitmaoSaveFile` encodes a bitmap as PNG to a path the caller chooses, which the payment view model uses for the signature image. `convertUri` copies the content of a picked uri into the "picked" cache folder. The first two open a bare `FileOutputStream` and give it to `Bitmap.compress`. The third reads into an 8192 byte array and writes each chunk straight to a bare `FileOutputStream`.

The cost comes from how `Bitmap.compress` delivers its output. The encoder runs natively and probably passes its bytes back through a small Java working array, a few kilobytes at a time. Each of those pieces reaches `FileOutputStream.write` on its own, and a bare file stream turns every call into a system call. A PNG of 614,400 bytes, written in 4 KB pieces, comes to about 150 separate writes. A large JPEG is the same. The encoding itself is the heavy part, but those writes are pure overhead on top of it, and they are easy to remove.

For the two encode paths I put the file stream behind a `BufferedOutputStream` with a 64 KB buffer. The encoder still hands over small pieces, but they gather in memory and reach the file when the buffer is full and once more on close. The same 614,400 byte PNG then takes 9 full-buffer writes plus a final flush, 10 in all instead of about 150. Both methods open the stream the same way, so a small private helper builds it from a path. One buffer size constant serves both encodes and the copy.

I considered encoding into a `ByteArrayOutputStream` and writing the result in one go. That holds the whole encoded image in memory a second time, and the byte array grows by repeated copies on the way, so it trades a few system calls for a lot of allocation. A fixed 64 KB buffer bounds the extra memory no matter how big the image is.

For `convertUri` a buffered stream is the wrong tool. The loop already writes in blocks; it just makes the blocks small. Wrapping the output would add a memcpy into the buffer with no fewer reads. The better fix is to make the read array as large as the buffer. Content providers often serve files through a pipe, and a pipe read probably returns up to about 64 KB at once, so a 64 KB array lets each round move as much as the source offers. For a 1,500,000 byte photo whose stream fills each read, the present loop runs 184 times (1,500,000 / 8192, rounded up). With the larger array it runs 23 times. When the source returns short reads, the loop still writes exactly `n` bytes each round, so the copy is the same byte for byte.

I also have to check that failures are still reported the same way. Today, if a write fails inside `compress`, the encoder reports false, and `bitmaoSaveFile` returns false and `saveBitmap` returns null. With a buffer in between, most bytes are only written when the buffer fills or when the stream closes. A failed fill inside `compress` still makes it return false. A failed final flush happens in the implicit close of the try-with-resources. That throws an `IOException` after the return value is computed, and the existing `catch (Exception e)` turns it into false or null. So a disk-full or I/O error still gives the same result. It cannot turn into a reported success.

Opening the stream can still fail up front. `FileOutputStream` throws `FileNotFoundException` for a path it cannot create, for example when the caller passes a path into a missing folder. The helper lets that propagate as an `IOException`, which needs one new import besides `BufferedOutputStream`. The same catch handles it as before. The null checks for bitmap and path stay in front, so no buffer is allocated for calls that return early.

The buffer is a local object that lives only for one save. That costs 64 KB of short-lived heap per call, which is small next to the bitmap being encoded. Saves are user actions, not per-frame work, so there is no need to keep buffers around between calls. A shared buffer would also need care across threads.

Nothing a caller sees changes. `saveBitmap` still returns the same kind of path in the same folder, with the `IMG_` name and `.jpg` extension. `bitmaoSaveFile` still writes PNG to exactly the path given, which matters because whatever reads the signature file later expects that format. `convertUri` still returns a file uri's own path without copying, and still deletes the partial copy when reading fails. The quality values 90 and 100 stay. The display-options methods are untouched.

Some comments need updating. The file header gains a sentence saying that encoded bitmaps go through one large buffer and that copies move in chunks of the same size. The inline comments in the two encode methods now also say what happens on a failed final flush, so they are not silent about the close-time path. The copy loop gets a short note on why its array is sized as it is.

A test should encode a known bitmap through both `bitmaoSaveFile` and `saveBitmap` and decode the written files. It should check that the dimensions match, and for PNG that the pixels match exactly. That shows no bytes are lost when the last partial buffer is flushed on close. A second case should point `bitmaoSaveFile` at a path inside a folder that does not exist and expect false. For `convertUri`, copying content larger than 64 KB from a stream that returns short reads should give a file identical to the source. Copying content smaller than one buffer should also give an identical file.

Last, the helper takes a path string because both encode methods already work with strings. In `saveBitmap` the path is built from `CacheDirUtils.getCacheDir` and then returned, so passing that same string to the helper keeps the returned value exactly what it is today.

@@ -3,6 +3,8 @@
  * folders. Each option set is built anew on every call, and the avatar set copies the list set
  * with cloneFrom, only adding a rounded displayer. Every written file is named IMG_ plus the
  * current time in milliseconds and the .jpg extension, in a folder chosen by its use.
+ * Encoded bitmaps reach their files through one large buffer, and copies move in chunks of the
+ * same size, so a save costs a few large writes instead of many small ones.
  */
 package pacs.app.galmenix.com.utils;
 
@@ -14,8 +16,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +31,12 @@
  * output, picked images copied in, and bitmaps saved for upload.
  */
 public class ImageOptions {
+
+    /**
+     * Size of the write buffer for encoded bitmaps and of the copy chunk for picked images: large
+     * enough that a typical photo takes only a few dozen writes, small next to the bitmap itself.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     /** List images: cached in memory and on disk, a grey square while loading or when missing. */
     public static DisplayImageOptions getImageloadOptions() {
@@ -70,7 +80,9 @@
              OutputStream os = new FileOutputStream(out)) {
             // A null stream leaves nothing to copy, so null is returned.
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
+            // The loop already writes whole chunks, so a large chunk is enough to cut the number of
+            // reads and writes; an extra output buffer would only add a copy.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
             return out.getAbsolutePath();
@@ -90,9 +102,9 @@
     /** Writes the bitmap as PNG to path; false when it could not be written. */
     public static boolean bitmaoSaveFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return false;
-        try (OutputStream os = new FileOutputStream(path)) {
+        try (OutputStream os = openImageOutput(path)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false when
-            // encoding fails.
+            // encoding fails. A failed final flush throws on close and is caught below.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (Exception e) {
             return false;
@@ -103,11 +115,22 @@
     public static String saveBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) return null;
         String path = new File(CacheDirUtils.getCacheDir(context, "image"), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        try (OutputStream os = new FileOutputStream(path)) {
-            // JPEG at quality 90; the path is returned only when compress reports success.
+        try (OutputStream os = openImageOutput(path)) {
+            // JPEG at quality 90; the path is returned only when compress reports success and the
+            // buffered bytes reach the file on close (a failed flush is caught below).
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os) ? path : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Opens path for writing behind one buffer of IO_BUFFER_SIZE bytes. Bitmap.compress hands its
+     * output over in small pieces, and on a bare file stream each piece is its own write; buffered,
+     * they reach the file in a few large writes. Closing flushes the buffer, so a failed final
+     * write still surfaces as an IOException on close.
+     */
+    private static OutputStream openImageOutput(String path) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(path), IO_BUFFER_SIZE);
+    }
 }
